The payment error scenarios all run inside one test method, one after another. When any of them fails, every later scenario goes unchecked, so a single regression hides the others. Worse, the steps that stop the payment server or turn on maintenance are only undone if everything before the undo passes. A failure there leaves the server stopped or in maintenance for the rest of the run. The sign-in test has the same weakness with its account server. Each error case should stand alone and report on its own. Every change to shared servers should be undone even when a check fails.

The error-panel coverage lives in one method, eachPaymentErrorShowsItsPanelAndReportsItsCode. It calls payFails eight times in a row and ends with the two-activity "Already bought" scenario. payFails clears codes and answers, calls pay, which makes a fresh order and opens a new PaymentActivity, and runs the given change. It then confirms, checks the error title, clicks OK, and compares the first reported code with the expected one, where -1 stands for no code. The method is thorough, but it works as one long script.

A script like this stops at its first failed assertion. Suppose the "Payment failed" title changes wording. The assertEquals inside payFails throws at that point, and the maintenance, no-connection and already-bought checks never run. The run then shows one failure where there may be several, and fixing them becomes a loop of fix, rerun, find the next one. Given that each scenario already builds its own order through pay, nothing ties them together except the shared method.

The second problem is the state that survives a failure. The maintenance scenario is followed by server.setMaintenance(false) as a plain statement. The connection scenario is followed by server.start() the same way. If the "Server error" check fails, maintenance stays on. If the "No connection" check fails, the server stays stopped. Other tests in the class, such as cancelReportsCode4 or lowBalanceRechargesAndComesBack, probably reuse the same server object from WalletTestBase. They would then fail for a reason that has nothing to do with them, which makes the one real failure harder to find.

passwordSignsInBeforePaying has the same shape. It creates an AccountServer in a local variable and calls accounts.stop() as its last statement. Any failed assertion before that line leaves the account server running for the rest of the run.

The fix I want is to split the long method into one test per scenario and to make every disturbance of shared state undo itself. The split is straightforward because payFails already holds all the shared logic. Each new test is one payFails call plus whatever extra checks that scenario had before. The retry button and footer go with the unsettled order (hold code 1985). The pending button that opens MiliCenterActivity and reports 4 goes with hold code 2001. The payment result that names the order goes with the other-account case that reports 8. I keep each expected title and code exactly as they stand.

For maintenance, a try/finally around the payFails call is enough. Calling setMaintenance(false) is harmless even if the change never ran, because the flag was off to begin with.

The stopped server needs more care. If pay itself throws before the change runs, the server is still up. A finally block that calls server.start() unconditionally could then throw on an already running server and bury the real exception. So I track whether the stop happened with an AtomicBoolean that the Runnable sets right after server.stop(). A lambda cannot assign a local, and the flag keeps the restart limited to the case that needs it. That means one new import from java.util.concurrent.atomic, which is in the standard library.

For the account server I considered a try/finally inside the sign-in test as well. It is cleaner to hold the server in a field and stop it in an @After method that checks for null and then clears the field. The test body stays readable, and the account server is stopped even if registration or the first open fails. This needs an import of org.junit.After. JUnit runs a subclass's @After methods before the superclass's, so the account server goes down before anything WalletTestBase tears down. The local declaration becomes an assignment to the field. The trailing accounts.stop() goes away, and the test's comment now says the server is stopped after the test whatever the outcome. I leave the xmsf.account.url property as it is today. Other code may read it, and changing that is not part of this task.

Some things stay the same. payFails keeps clearing codes and answers. With one call per test that is probably redundant if the base class resets them, but it is cheap, and it keeps the helper correct if a test ever calls it twice. The static sOrders counter still keeps order names unique across the run, so separate tests never collide on an order name even against one long-lived server. The reset scenario still calls server.reset() inside the change, after pay has set the balance and added the order, exactly as before.

The already-bought scenario moves into its own test unchanged in its steps. The first activity pays, the second's confirm finds the order bought, codes is cleared in between, and 7 is expected after OK. I sharpen it with one more check: the server balance is still 400 afterwards. The balance is set to 1000 and the order is priced 600, and the paysTheOrderFromTheBalance test pins 400 as the result of one payment. So a second deduction would show as -200 or as a rejection of some other kind. This check only tightens what "Already bought" must mean and loosens nothing.

Take the maintenance scenario as a worked example. Under the present lines, if the title comes back as something other than "Server error", the assertion throws and setMaintenance(false) is skipped. The no-connection and already-bought scenarios never run, and later tests in the class meet a server still in maintenance. Under the new lines, maintenanceReportsCode6 fails alone, the finally block turns maintenance off, and unreachableServerReportsCode3 and secondActivityOnAPaidOrderReportsCode7 still run and report their own results.

A second example is the connection case where everything passes. Today server.stop() runs inside the change, "No connection" and code 3 are checked, and server.start() follows. In the new test the Runnable stops the server and sets the flag. payFails checks the same title and code, and the finally block sees the flag set and restarts the server. The outcome matches today's. If pay had thrown first, the flag would be unset and no restart would be attempted.

The header comment at the top of the file describes the helpers and what the tests read afterwards. I extend it by one sentence saying that each error case has its own test and that tests which stop the server, turn on maintenance or start an account server undo that even on failure. That way the next maintainer keeps the pattern when adding a scenario. The payFails comments stay true as written. Nothing outside this test class refers to these methods, so renaming the big test into several new ones breaks no caller.

@@ -3,7 +3,8 @@
  * reports. pay sets the user's balance and adds a new order priced 600. open starts the activity
  * on the current order and waits for loading to end. confirm clicks confirm and waits for the
  * progress panel to go. The tests read the first entry of codes and answers, and the server's
- * balance, afterwards.
+ * balance, afterwards. Each payment error has its own test, and a test that stops the server,
+ * turns on maintenance or starts an account server undoes that even when a check fails.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -19,6 +20,9 @@
 
 import com.xiaomi.xmsf.payment.model.PaymentOrder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class PaymentActivityTest extends WalletTestBase {
@@ -28,6 +32,16 @@
      */
     private static int sOrders;
     private String order;
+    /** The account server of the sign-in test, stopped after it whatever the outcome. */
+    private AccountServer accounts;
+
+    @After
+    public void stopAccounts() throws Exception {
+        if (accounts != null) {
+            accounts.stop();
+            accounts = null;
+        }
+    }
 
     /** A new order of price 6 for the user, checked by a new PaymentActivity. */
     private PaymentActivity pay(long balance, boolean needLogin) throws Exception {
@@ -86,8 +100,9 @@
     @Test
     public void passwordSignsInBeforePaying() throws Exception {
         // A separate account server is started for this test alone. user becomes the id registered
-        // there, so sign-in and payment agree on it.
-        AccountServer accounts = new AccountServer();
+        // there, so sign-in and payment agree on it. It is stopped after the test, even when a
+        // check fails.
+        accounts = new AccountServer();
         System.setProperty("xmsf.account.url", accounts.getUrl());
         user = accounts.register(user + "@example.com", "secret");
         pay(1000, true);
@@ -107,7 +122,6 @@
         confirm();
         assertEquals(0, (int) codes.get(0));
         assertEquals(400, server.getBalance(user));
-        accounts.stop();
     }
 
     @Test
@@ -135,29 +149,73 @@
     }
 
     @Test
-    public void eachPaymentErrorShowsItsPanelAndReportsItsCode() throws Exception {
-        // Neither held order reports a code. The second one offers a pending button that opens
-        // MiliCenterActivity and reports 4, the same as cancel.
+    public void unsettledOrderOffersRetryAndReportsNothing() throws Exception {
         payFails(() -> server.holdOrder(order, 1985), "Order not settled", -1);
         assertTrue(shown(R.id.button_retry) && shown(R.id.error_footer));
+    }
+
+    @Test
+    public void pendingOrderOpensMiliCenterAndReportsCode4() throws Exception {
+        // The held order reports no code. Its pending button opens MiliCenterActivity and reports
+        // 4, the same as cancel.
         payFails(() -> server.holdOrder(order, 2001), "The payment is being processed", -1);
         click(R.id.button_pending);
         assertEquals(MiliCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, (int) codes.get(0));
+    }
+
+    @Test
+    public void orderOfAnotherAccountReportsCode8() throws Exception {
         // Re-adding the same order id for another user gives code 8. The payment result naming the
         // order is still returned.
         payFails(() -> server.addOrder(order, "someone", "Gems", 600, false), "Another account", 8);
         assertTrue(answers.get(0).getString("payment_payment_result").contains(order));
+    }
+
+    @Test
+    public void unknownOrderReportsCode2() throws Exception {
         payFails(() -> server.reset(), "Invalid order", 2);
+    }
+
+    @Test
+    public void emptyBalanceReportsCode1() throws Exception {
         payFails(() -> server.setBalance(user, 0), "Payment failed", 1);
+    }
+
+    @Test
+    public void orderNeedingSignInReportsCode5() throws Exception {
         payFails(() -> server.addOrder(order, user, "Gems", 600, true), "Not signed in", 5);
-        payFails(() -> server.setMaintenance(true), "Server error", 6);
-        server.setMaintenance(false);
-        // The server is started again afterwards so the last scenario can reach it.
-        payFails(() -> server.stop(), "No connection", 3);
-        server.start();
-
+    }
+
+    @Test
+    public void maintenanceReportsCode6() throws Exception {
+        try {
+            payFails(() -> server.setMaintenance(true), "Server error", 6);
+        } finally {
+            server.setMaintenance(false);
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsCode3() throws Exception {
+        // The server is started again only if it was stopped, so a failure before the stop is not
+        // hidden by starting a running server.
+        AtomicBoolean stopped = new AtomicBoolean();
+        try {
+            payFails(() -> {
+                server.stop();
+                stopped.set(true);
+            }, "No connection", 3);
+        } finally {
+            if (stopped.get()) {
+                server.start();
+            }
+        }
+    }
+
+    @Test
+    public void secondActivityOnAPaidOrderReportsCode7() throws Exception {
         // Two activities are opened on the same order. The first pays it, then the second's
         // confirm finds it already bought and reports 7. codes is cleared in between, so index 0
         // is the second activity's code.
@@ -170,5 +228,7 @@
         assertEquals("Already bought", text(R.id.error_title));
         click(R.id.button_confirm);
         assertEquals(7, (int) codes.get(0));
+        // Only the first payment is taken: 1000 minus 600 once.
+        assertEquals(400, server.getBalance(user));
     }
 }
